The date and date-time patterns in the time utility are spelled out separately in nearly every method, and each method sets up its own formatter in its own way. Some of them name the default locale and others do not, so `isToday` and `compareDate` can follow a different locale from the text that `formatDate` and `formatDateToSec` produce. Define each pattern and the locale choice only once, and simplify the methods built around them. All of them should follow the general default locale. Apart from that, results, fallbacks and public signatures must stay as they are.

The job of this class is to turn seconds and `Date` objects into text and back, and it relies on just two patterns for that: the plain day and the day with hour and minute. The day pattern stands as a literal in both `formatDate` overloads, in `toSeconds`, in the call `isToday` makes, and once more as a fallback inside `DateToStr`. The longer pattern stands in `formatDateToSec` and in `compareDate`. Nothing ties these copies together except care.

The longer pattern is the riskier one, because it has two spaces between the day and the hour. A comment in `formatDateToSec` explains that the spaces have to match what `compareDate` parses, so that the output of one can be fed to the other. That is a contract between two methods held up by a comment. Someone tidying the double space in one of them leaves the code compiling, and `compareDate` then probably fails to parse and reports 0, which reads as equal times. A single definition makes the contract hold by construction, and the comment belongs beside it.

The formatter setup is repeated as well, and not consistently. `formatDateToSec`, both `formatDate` overloads and `toSeconds` pass `Locale.getDefault()`. `compareDate` and `DateToStr` use the constructor that takes only a pattern, and that one picks the default locale for the format category. The two are normally the same locale, since setting the general default sets the categories too. They part only when a program sets the format category by itself.

That difference matters most in `isToday`, which compares strings. Suppose the general default is English, the format category is a locale that writes numbers with other digits, and the day is 5 March 2024. `formatDate(new Date())` gives "2024-03-05", yet `DateToStr` renders the same day in the other digits, so `isToday("2024-03-05")` is false under the present lines. With one locale choice, `isToday` compares against the very text `formatDate` gives, and the answer is true. In the ordinary case, where both locales agree, the answer is true before and after. This is the one difference a caller could notice, and I want it stated as intended.

So I put the two patterns into constants next to the millisecond ones and add a small private `newFormat` that takes a pattern and builds a `SimpleDateFormat` with the default locale. Every method that formats or parses goes through it. The obvious alternative is to keep two ready-made formatters in static fields, but `SimpleDateFormat` is not safe to share between threads, and the class comment makes a point of building one for each call. A static formatter would also freeze the locale and time zone it was created with. I keep the formatter per call and share only the strings, which cannot change.

Another candidate is to widen `DateToStr`, since it already accepts a pattern. It only formats, though, and `toSeconds` and `compareDate` need to parse. It also has a fallback for a missing pattern that never applies, because its caller `isToday` always passes the day pattern. Returning a `DateFormat` serves both directions, so `DateToStr` can go, fallback included. It is private, so no other class can depend on it.

With that in place, `formatDate(long)` has only one decision of its own: zero means no date. I turn that into an early return and hand everything else to the `Date` overload. `formatDate(0)` gives the same empty result as now, and any other value is still multiplied by 1000 before it is formatted. Screens that show a message's `add_times` through `formatDate` therefore keep their text.

In `toSeconds` the `date` variable starts as null only so that it can be read after the try block. Returning from inside the try removes it, while `ParseException` is still printed and still gives 0. Callers join year, month and day with plain hyphens, so the text may well lack leading zeros, and the parser accepts that. In UTC, "2024-3-5" gives 1709596800 under both the present lines and the new ones.

`compareDate` carries a variable `b` that is set to 0 and never changed, followed by two comparisons that spell out an ordering `Date` already has. I replace them with `compareTo` on the two parsed dates. Its contract promises only a sign, whereas this method documents 1, -1 or 0, so I wrap the call in `Integer.signum` rather than lean on how `compareTo` happens to be written. Comparing "2024-03-05  10:00" with "2024-03-04  23:59" gives 1 today and still does, and swapping the arguments gives -1.

The failure path of `compareDate` has to stay equally broad. It catches `Exception`, not just `ParseException`, so a null argument is printed and ends in 0 along with unreadable text such as "abc". Both parses stay inside the try and the catch stays as wide as it is, returning 0 directly. The comment that mentions `b` would no longer be true, so it moves into the catch and describes the result instead.

`isToday` shrinks to one `equals` call against `formatDate(new Date())`. I keep the argument on the left, so a null still fails the way it does now; making it tolerant would be a separate decision. The match is still plain text, so on that same day "2024-3-5" remains false. The class comment also needs a touch, because it says the millisecond constants are the only shared state, and the patterns now sit beside them.

A test should pin the relationship more than the literals: the output of `formatDateToSec` for two times a minute apart, passed to `compareDate`, gives -1, 1 and 0 for the three orderings. It should also cover zero in `formatDate(long)`, unreadable text in `toSeconds` and `compareDate`, and `isToday` on the result of `formatDate(new Date())` while the format locale is set apart from the general default. That last check is the only one that should come out differently under the present lines. It needs to restore the locale afterwards, and it should not run across midnight.

@@ -1,9 +1,9 @@
 /*
  * Converts between Unix seconds, Date objects and text in the "yyyy-MM-dd" and "yyyy-MM-dd  HH:mm"
  * patterns, produces relative labels such as "3天前", and tests whether a date is today or
- * yesterday. Each call builds its own SimpleDateFormat, so no formatter is shared between calls.
- * The only shared state is the millisecond constants at the end, which formatAmbiguousDate uses as
- * its thresholds and divisors.
+ * yesterday. Each call builds its own SimpleDateFormat through newFormat, so no formatter is
+ * shared between calls. The only shared state is the constants at the end: the two patterns, and
+ * the millisecond values that formatAmbiguousDate uses as its thresholds and divisors.
  */
 package com.sylara.xlh.core.util;
 
@@ -31,11 +31,7 @@
      * @description 将秒 转化为 yyyy-MM-dd   HH:mm
      */
     public static String formatDateToSec(long second) {
-        Date date = new Date(second * 1000);
-        // The two spaces in the pattern match the pattern compareDate parses, so this output can
-        // be compared there.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.getDefault());
-        return simpleDateFormat.format(date);
+        return newFormat(dateTimePattern).format(new Date(second * 1000));
     }
     /**
      * @param second 秒数
@@ -43,13 +39,10 @@
      */
     public static String formatDate(long second) {
         // Zero is treated as no date and gives an empty string rather than the epoch.
-        if (second != 0) {
-            Date date = new Date(second * 1000);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return simpleDateFormat.format(date);
-        }else {
+        if (second == 0) {
             return "";
         }
+        return formatDate(new Date(second * 1000));
     }
 
     /**
@@ -77,8 +70,7 @@
     }
 
     public static String formatDate(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return simpleDateFormat.format(date);
+        return newFormat(datePattern).format(date);
     }
 
     public static long toSeconds(String formatDatetime) {
@@ -87,15 +79,12 @@
         }
         // The parsed value is the start of that day in the default time zone. Empty or unparseable
         // text gives 0.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date date = null;
         try {
-            date = simpleDateFormat.parse(formatDatetime);
+            return newFormat(datePattern).parse(formatDatetime).getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
-        return date.getTime() / 1000;
     }
 
     public static String connect(int y, int m, int d) {
@@ -113,21 +102,15 @@
      * @return 1、-1 或 0
      */
     public static int compareDate(String DATE1, String DATE2) {
-        int b = 0;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+        DateFormat df = newFormat(dateTimePattern);
         try {
-            Date dt1 = df.parse(DATE1);
-            Date dt2 = df.parse(DATE2);
-            // A parse failure is printed and leaves b at 0, the same result as equal times.
-            if (dt1.getTime() > dt2.getTime()) {
-                return 1;
-            } else if (dt1.getTime() < dt2.getTime()) {
-                return -1;
-            }
+            // compareTo promises only a sign, so signum keeps the result to 1, -1 or 0.
+            return Integer.signum(df.parse(DATE1).compareTo(df.parse(DATE2)));
         } catch (Exception exception) {
+            // A parse failure is printed and gives 0, the same result as equal times.
             exception.printStackTrace();
+            return 0;
         }
-        return b;
     }
 
 
@@ -136,15 +119,8 @@
      * @param date yyyy-MM-dd 格式的日期
      */
     public static boolean isToday(String date) {
-        Date today = new Date();
         // Plain string equality, so the argument must be zero-padded yyyy-MM-dd to match.
-        String tody = TimeFormatUtil.DateToStr(today, "yyyy-MM-dd");
-        if (date.equals(tody)) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return date.equals(formatDate(new Date()));
     }
 
     /**
@@ -170,12 +146,20 @@
         for (int param : params) calendar.set(param, 0);
     }
 
-    private static String DateToStr(Date date, String formatStr) {
-        if (null == formatStr || "".equals(formatStr))
-            formatStr = "yyyy-MM-dd";
-        DateFormat dateFormat = new SimpleDateFormat(formatStr);
-        return dateFormat.format(date);
+    /**
+     * Builds a new formatter on every call, because SimpleDateFormat is not safe to share between
+     * threads. The default locale is read each time, so all methods here follow the same one.
+     */
+    private static DateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
+
+    private final static String datePattern = "yyyy-MM-dd";
+    /**
+     * Has two spaces between day and hour. formatDateToSec writes this pattern and compareDate
+     * parses it, so the output of the first can be compared by the second.
+     */
+    private final static String dateTimePattern = "yyyy-MM-dd  HH:mm";
 
     /**
      * A day is 86,400,000 ms, which fits in int arithmetic, as do minute and hour.
